The identity screen's presenter leaves no trace when something goes wrong. A failed identity check, save or user info reload hands its code to the view and nowhere else. A request skipped for lack of a view, or an answer that arrives once the view is gone, disappears silently, even when the save itself succeeded. I want the log to show which of the three requests was skipped, failed (with its error code) or had its answer dropped. Names, ID numbers, auth codes and verify ids must never be logged, and what the view receives must stay the same.

Each of the three methods in this presenter has the same outline. It returns early if getMvpView() is null, otherwise submits a request, and its observer checks getMvpView() again in both onError and onSuccess before touching the view. The null checks are right, but each one has only a positive branch. When the view is missing the code does nothing and says nothing, so three quite different situations look identical from outside: the request was never sent, it failed, or it succeeded and nobody was told.

The save is where this hurts most. In saveIdentificationAuth the List<String> body is ignored and success is signalled only by onShowSaveIdentificationAuth(). If the view is gone when that answer arrives, the identity has probably been stored on the server while the user has seen no confirmation. Somebody looking into "I submitted it and nothing happened" cannot tell that apart from a request that failed. IdentificationActivity implements the view and creates this presenter, so leaving that screen during a slow request is probably enough to get there.

Failures that do reach the view are thin on evidence too. showError gets the code and the message, and whatever the screen does with them, this class keeps no record. The three observers make the same showError call, so the code alone does not say whether the check, the save or the reload produced it. The log line therefore has to carry the request name as well as the code.

What must stay out of the log matters as much as what goes in. This class handles a real name and an ID number, and the save adds authCode and verifyId. None of these belongs in a log, not even shortened. I also leave out e.getMessage(): it may well be text from the server, and I cannot rule out that it repeats a submitted value. The helpers will accept only a request name and, for failures, the ApiException, from which they read getCode() alone. No helper has a parameter through which a name or number could slip in by accident.

For the logger I use java.util.logging. It comes with the language, needs a single import and brings no new dependency into a class that so far touches only its own project's types and java.util. Writing the log calls out in full in every callback would work, but it would repeat the wording nine times and let it drift. Three small private methods keep the wording and the levels in one place, and three constants keep the request names consistent. Putting the logging in BaseObserver would cover more screens, but that class is shared, and it probably does not know which request it serves or whether this presenter's view is still there.

On levels, a request that is never sent has no effect on the server, so INFO is enough. A failed request and a dropped success are both WARNING, since in each case the user may be left with a wrong idea of the state. A success that reaches the view stays unlogged: it is the normal path, and a line for each would only bury the interesting ones.

Take a save that fails with code 500 after the view has gone. Under the present lines onError finds getMvpView() null and ends without output. Under the new ones it logs "saveIdentificationAuth failed: code=500, error dropped, no view attached". With the view still there, showError receives the same code and message as today, and the log line ends in "error passed to view" instead. If the same save succeeds with no view left, the present code is again silent, while the new code logs "saveIdentificationAuth succeeded: result dropped, no view attached".

The failure helper reads getMvpView() itself, just before the callback's own check. If the view were cleared from another thread between the two reads, the line could claim a delivery that did not happen. The callbacks already read getMvpView() twice in a row, once to test and once to call, so they rely on the view not changing under them, and I am content to rely on the same thing. String concatenation also means the line does not depend on the type getCode() returns.

Behaviour towards the view does not move. The early returns stay, the arguments to showError and to the three success callbacks are the same, and the new else branches run only where nothing happened before. In getUserInfo every error code still reaches showError unchanged, so the comment saying so remains true.

A test should attach a java.util.logging handler to the logger named after this class and drive each request through three situations: no view at the start, an error, and a success after the view has gone. It should pin the request name and the code, and check that a successful answer with a view present logs nothing. The most valuable assertion is that a recognisable name, ID number, auth code and verify id never turn up in any captured record, including when the exception message contains them.

@@ -15,11 +15,21 @@
 import com.ralvavik.kaoyantong.persenter.iView.IIdentificationAuthView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IdentificationAuthPre extends BasePresenter<IIdentificationAuthView> {
 
+    // Only request names and error codes are logged. Names, ID numbers, auth codes, verify ids
+    // and error messages (which may repeat them) must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(IdentificationAuthPre.class.getName());
+
+    private static final String REQUEST_CHECK = "checkIdentificationAuth";
+    private static final String REQUEST_SAVE = "saveIdentificationAuth";
+    private static final String REQUEST_USER_INFO = "getUserInfo";
+
     public void checkIdentificationAuth(String name, String number) {
         if (getMvpView() == null) {
+            logRequestNotSent(REQUEST_CHECK);
             return;
         }
 
@@ -29,6 +39,7 @@
                 new BaseObserver<CheckRealNameAuthBean>(getMvpView(), false) {
                     @Override
                     protected void onError(ApiException e) {
+                        logRequestFailed(REQUEST_CHECK, e);
                         if (getMvpView() != null) {
                             getMvpView().showError(e.getCode(), e.getMessage());
                         }
@@ -38,6 +49,8 @@
                     protected void onSuccess(CheckRealNameAuthBean bean) {
                         if (getMvpView() != null) {
                             getMvpView().onShowIdentificationAuthResult(bean);
+                        } else {
+                            logResultDropped(REQUEST_CHECK);
                         }
                     }
                 });
@@ -45,6 +58,7 @@
 
     public void saveIdentificationAuth(String realName, String idCard, String authCode, String verifyId) {
         if (getMvpView() == null) {
+            logRequestNotSent(REQUEST_SAVE);
             return;
         }
 
@@ -54,6 +68,7 @@
                 new BaseObserver<List<String>>(getMvpView(), false) {
                     @Override
                     protected void onError(ApiException e) {
+                        logRequestFailed(REQUEST_SAVE, e);
                         if (getMvpView() != null) {
                             getMvpView().showError(e.getCode(), e.getMessage());
                         }
@@ -65,6 +80,9 @@
                             // The List<String> body is ignored; success is signalled by calling
                             // the view with no arguments.
                             getMvpView().onShowSaveIdentificationAuth();
+                        } else {
+                            // The save went through, but the user gets no confirmation of it.
+                            logResultDropped(REQUEST_SAVE);
                         }
                     }
                 });
@@ -72,6 +90,7 @@
 
     public void getUserInfo() {
         if (getMvpView() == null) {
+            logRequestNotSent(REQUEST_USER_INFO);
             return;
         }
 
@@ -81,6 +100,7 @@
                     // not-logged-in ones, reaches showError unchanged.
                     @Override
                     protected void onError(ApiException e) {
+                        logRequestFailed(REQUEST_USER_INFO, e);
                         if (getMvpView() != null) {
                             getMvpView().showError(e.getCode(), e.getMessage());
                         }
@@ -90,8 +110,28 @@
                     protected void onSuccess(UserInfoBean model) {
                         if (getMvpView() != null) {
                             getMvpView().onShowUserInfo(model);
+                        } else {
+                            logResultDropped(REQUEST_USER_INFO);
                         }
                     }
                 });
     }
+
+    // Nothing reached the server, so this is informational only.
+    private void logRequestNotSent(String request) {
+        LOGGER.info(request + " not sent: no view attached");
+    }
+
+    // Logs the code but not the message, and whether the view is still there to show the error.
+    private void logRequestFailed(String request, ApiException e) {
+        String delivery = getMvpView() != null
+                ? "passed to view"
+                : "dropped, no view attached";
+        LOGGER.warning(request + " failed: code=" + e.getCode() + ", error " + delivery);
+    }
+
+    // The server answered with success, but there is no view left to receive it.
+    private void logResultDropped(String request) {
+        LOGGER.warning(request + " succeeded: result dropped, no view attached");
+    }
 }
